Reading entries from the external index info record does redundant work. Each stored key is unpacked, repacked with its merge state, then unpacked again to produce an entry. A lookup by name also builds a full key for every candidate it rejects. The field layout is spelled out in several places that must agree, and asking the underlying scan twice whether more remains silently drops a record. Reads should decode each stored record once, the layout should be described in one place, and repeated checks should lose nothing. The stored format and the entries returned must stay the same.

The read path goes in a circle today. iterateKeys opens a range over the whole index, unpacks each key into an EntryKey, checks the state and the max LSN, and then calls buildSearchKey to pack the same fields back into bytes with the state appended. iterateEntries takes those bytes, works out where the packed part ends, unpacks them into a second EntryKey and reads the state back from the tail. The first EntryKey and the value already held everything the second step recovers.

The cause is that the only thing passed between the two steps is a byte array. That shape suits listKeys, whose results are complete search keys, but it is wrong for building entries. For three stored entries that all match, listing them costs six unpack calls and three key builds, where three unpack calls and no builds would do.

findSearchKey has a smaller version of the same waste. It builds the search key for each candidate that has a value and only then compares the name. If the range holds a neighbour before the wanted name, the neighbour's key is measured, size-checked, packed and thrown away. Comparing first and building afterwards gives the same bytes for the match and does no packing for the others.

The layout is also written down too often. The seven field types stand in KEY_NODE_TYPES, again in newKeyNodeTypes, and a third time as literals beside the values in buildSearchKey. The comment in findSearchKey explains the copy as a way not to expose the shared list, but iterateKeys already passes the shared list to the same unpackKey. The copy protects nothing and is one more place to forget when a field changes.

I want the scan to hand on what it has decoded. A small private pair of an EntryKey and the raw state value is enough: iterateEntries turns it into a LuceneIndexEntry, and listKeys turns it into bytes when bytes are really wanted. I keep the state as the raw long and not as a MergeState, because toMergeState throws for a value it does not know. Decoding it inside the scan would make listKeys fail on such a record, where today it returns the key unharmed.

An alternative is to keep the byte array and have iterateEntries cache or peek into it, but that leaves the offset arithmetic and the second parse in place. Another is to put the state into EntryKey itself. EntryKey is public and built from a list of exactly the seven packed fields, and the state is not one of them, so I prefer to leave its meaning alone and hold the state beside it.

For the layout, EntryKey becomes the one class that knows field positions in both directions. It already reads a list by position; it gains a way to produce the same list, and a constructor from plain values so that addEntry can make one. buildSearchKey then pairs that list with KEY_NODE_TYPES by index. An assertion on the two sizes catches a field added on one side only. The nine positional parameters of buildSearchKey, with two adjacent booleans and several longs that are easy to swap, shrink to a record and a state value.

The packed bytes must not move. The order stays name, file path, min LSN, max LSN, flags, directory object id, last merge time, with types 0, 0, 2, 2, 1, 2, 2. The flags stay an Integer in the list, since the list constructor casts field 4 to Integer, and the longs box to Long as they do now. An entry that is final and committed still gets flag value 3, one that is only committed gets 2, and one that is neither gets 0. With 40 bytes of packed fields the search key is still 40 + 8 + 1 = 49 bytes long.

The scan has a second flaw that belongs to the same rewrite. hasNext moves forward each time it is called, whether or not the previous result was taken. Suppose the index holds records a and b, both not merged. Calling hasNext, hasNext, next on the present scan returns b, and a is never seen. With a marker that a found record has not been taken yet, the second hasNext answers true without moving, and next returns a. A plain loop over hasNext and next behaves the same either way, which is probably why this has gone unnoticed.

I am careful about next. Today it returns the current result and can be called again for the same one, and it throws "hasNext() should be called first" when there is none. The wrappers in IteratorView probably do not depend on the repeated read, but that still has to be checked, so I leave both behaviours as they are. next only clears the marker. After hasNext returns false the result is null, so next throws the same exception with the same text.

The filter keeps its exact meaning: a record passes when its state matches the requested type and its max LSN is strictly below the bound. With a bound of 100, a record whose max LSN is 99 passes and one at 100 does not, before and after. I leave the check after decoding, because the max LSN lives inside the packed key.

One side effect is worth stating. buildSearchKey runs checkKeySizeInternal, so reading entries currently repeats the size check on keys that are already stored. Once entries are no longer repacked, that check happens only where a search key is really produced: adding, listing keys and finding one by name. Stored keys went through the same check on the way in, so I do not expect a reader to see a difference.

Callers need no change. The merge tasks loop over iterateNotMerged and use listAll, and SearchIndexRegistry calls unpackKey, packedKeyLength and packKey with lists of its own; the signatures of all of these stay as they are. findSearchKey also keeps its name, its parameter and the bytes it returns, and still gives null for an unknown name.

Tests should pin four things. An entry with a non-zero last merge time comes back with every field it was added with, for all four combinations of final and committed, and for both file-based and segment-based entries. The bytes from findSearchKey match a literal expected array, so that the layout cannot drift unnoticed. Calling hasNext several times before next on the scan yields every record exactly once. Finally, with two names where one is a prefix of the other, looking up each returns its own key.

@@ -46,9 +46,9 @@
 	static final Logger LOGGER = Loggers.getMergingLogger ();
 
 	/**
-	 * Field types of the packed key, in the order buildSearchKey packs them: name, file path, min
-	 * LSN, max LSN, flag bits, directory object id, last merge time. unpackKey relies on this
-	 * order, so both lists must change together.
+	 * Field types of the packed key, in storage order: name, file path, min LSN, max LSN, flag
+	 * bits, directory object id, last merge time. Packing and unpacking both take the types from
+	 * here. EntryKey reads and lists its fields in this order, so the two must change together.
 	 */
 	private final static List<Short> KEY_NODE_TYPES = Lists.newArrayList ();
 
@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * One stored key in decoded form, together with its state value. The value is kept as it was
+	 * read, so the search key of a record can be rebuilt even when its state is unknown.
+	 */
+	private static final class StoredRecord {
+
+		private final EntryKey key;
+		private final long stateValue;
+
+		StoredRecord(EntryKey key, long stateValue) {
+			this.key = key;
+			this.stateValue = stateValue;
+		}
+
+		EntryKey getKey() {
+			return key;
+		}
+
+		long getStateValue() {
+			return stateValue;
+		}
+	}
+
+	/**
 	 * create external index info page
 	 *
 	 * @param segment the segment in which to create the index
@@ -112,8 +135,10 @@
 	public void addEntry(LuceneIndexEntry entry) {
 		long dirObjNodeid = SegmentBasedLuceneIndexEntry.toDirObjNodeid (entry);
 		String filePath = FileBasedLuceneIndexEntry.toStorageKey (entry);
+		// The committed flag is kept in the NOT_OPTIMIZED bit of the packed flags.
+		EntryKey record = new EntryKey (entry.getEntryName (), filePath, entry.getMinLSN (), entry.getMaxLSN (), entry.isFinalIndex (), entry.isCommitted (), dirObjNodeid, entry.getLastMergeTime ());
 		// New entries always start as NOT_MERGED.
-		byte[] searchKey = buildSearchKey (entry.getEntryName (), entry.getMinLSN (), entry.getMaxLSN (), entry.isFinalIndex (), entry.isCommitted (), dirObjNodeid, entry.getLastMergeTime (), filePath, NOT_MERGED_SUBINDEX);
+		byte[] searchKey = buildSearchKey (record, NOT_MERGED_SUBINDEX);
 		index.putKeyBytes (searchKey, VALUE_LENGTH);
 		LOGGER.trace ("add new entry: '{}'", entry);
 	}
@@ -274,16 +299,12 @@
 
 	private IterableIterator<LuceneIndexEntry> iterateEntries(RecordType type, final long indexOldestUndoLSN) {
 
-		return IteratorView.transform (iterateKeys (type, indexOldestUndoLSN), new Function<byte[], LuceneIndexEntry> () {
+		return IteratorView.transform (iterateRecords (type, indexOldestUndoLSN), new Function<StoredRecord, LuceneIndexEntry> () {
 
 			@Override
-			public LuceneIndexEntry apply(byte[] key) {
-				// The key is laid out as packed fields, one separator byte, then the 8-byte state.
-				// entryKeyLength strips the last 9 bytes, so the state starts at keyLength + 1.
-				int keyLength = entryKeyLength (key.length);
-				EntryKey record = new EntryKey (unpackKey (key, 0, keyLength, KEY_NODE_TYPES, session));
-				long value = Page.readLong (key, keyLength + 1);
-				MergeState state = toMergeState (value);
+			public LuceneIndexEntry apply(StoredRecord stored) {
+				EntryKey record = stored.getKey ();
+				MergeState state = toMergeState (stored.getStateValue ());
 				String entryName = record.getEntryName ();
 				String filePath = FileBasedLuceneIndexEntry.fromStorageKey (record.getFilePath ());
 				LuceneIndexEntry entry;
@@ -330,42 +351,49 @@
 		return NOT_MERGED_VALUE;
 	}
 
-	private int entryKeyLength(int length) {
-		// Example: a 49-byte search key gives 49 - 8 - 1 = 40 bytes of packed fields.
-		return length - VALUE_LENGTH - 1;
-	}
-
+	/**
+	 * Lists complete search keys (packed fields, separator byte and state), as they are needed for
+	 * removing or rewriting the records.
+	 */
 	private List<byte[]> listKeys(RecordType type) {
-		IterableIterator<byte[]> keysIter = iterateKeys (type, Long.MAX_VALUE);
 		List<byte[]> list = Lists.newArrayList ();
-		for (byte[] key : keysIter) {
-			list.add (key);
+		for (StoredRecord record : iterateRecords (type, Long.MAX_VALUE)) {
+			list.add (buildSearchKey (record.getKey (), record.getStateValue ()));
 		}
 		return list;
 	}
 
-	private IterableIterator<byte[]> iterateKeys(RecordType type, final long indexOldestUndoLSN) {
+	/**
+	 * Scans the whole index and decodes each stored record once.
+	 */
+	private IterableIterator<StoredRecord> iterateRecords(final RecordType type, final long indexOldestUndoLSN) {
 		// Opens an unbounded range over the whole index.
 		final ConcurrentKeyIterator iter = index.openRangeIterator (null, null, false, false, false, false, false, null);
-		return new BaseIterator<byte[]> () {
+		return new BaseIterator<StoredRecord> () {
 
 			private ValueIterator valueIter;
 			private byte[] currentKey;
-			private byte[] resultKey;
+			private StoredRecord result;
+			// True while hasNext has found a result that next has not handed out yet.
+			private boolean pending;
 
 			@Override
 			public boolean hasNext() {
-				// Every value under a key becomes one result, and results are rebuilt from the
-				// unpacked fields plus that value. Once a key's values run out, the loop advances
-				// to the next key. It stops when the range iterator is exhausted.
+				// Asking again before next must not skip the result already found.
+				if (pending) {
+					return true;
+				}
+				// Every value under a key becomes one result, made of the unpacked fields plus
+				// that value. Once a key's values run out, the loop advances to the next key. It
+				// stops when the range iterator is exhausted.
 				while (true) {
 					if ( (valueIter != null) && valueIter.hasNextValue ()) {
 						long value = valueIter.nextValue ();
 						assert currentKey != null;
-						List<Object> list = unpackKey (currentKey, 0, currentKey.length, KEY_NODE_TYPES, session);
-						EntryKey compKey = new EntryKey (list);
-						if (matchesType (value, compKey.getMaxLSN ())) {
-							resultKey = buildSearchKey (compKey.getEntryName (), compKey.getMinLSN (), compKey.getMaxLSN (), compKey.isFinal (), compKey.isNotOptimized (), compKey.getDirObjId (), compKey.getLastMergeTime (), compKey.getFilePath (), value);
+						EntryKey record = decodeKey (currentKey);
+						if (matchesType (value, record.getMaxLSN ())) {
+							result = new StoredRecord (record, value);
+							pending = true;
 							return true;
 						}
 					} else if (iter.hasNext ()) {
@@ -376,18 +404,18 @@
 						valueIter = null;
 					}
 					if (currentKey == null) {
-						resultKey = null;
+						result = null;
 						return false;
 					}
 				}
 			}
 
-			public byte[] currentResult() {
-				if (resultKey == null) {
-					// resultKey is null before the first hasNext and after hasNext returns false.
+			public StoredRecord currentResult() {
+				if (result == null) {
+					// result is null before the first hasNext and after hasNext returns false.
 					throw new MinetraException (MinetraException.INTERNAL_ERROR, "hasNext() should be called first");
 				}
-				return resultKey;
+				return result;
 			}
 
 			private boolean matchesType(long value, long maxLSN) {
@@ -398,7 +426,9 @@
 			}
 
 			@Override
-			public byte[] next() {
+			public StoredRecord next() {
+				// The result stays readable, but the following hasNext searches for a new one.
+				pending = false;
 				return currentResult ();
 			}
 
@@ -416,56 +446,46 @@
 			ValueIterator values = iter.getValues ();
 			if ( (values != null) && values.hasNextValue ()) {
 				long value = values.nextValue ();
-				// This is a fresh copy of the KEY_NODE_TYPES layout, so the shared static list is
-				// not exposed here.
-				List<Object> list = unpackKey (key, 0, key.length, newKeyNodeTypes (), session);
-				EntryKey compKey = new EntryKey (list);
-				String keyEntryName = compKey.getEntryName ();
-				byte[] searchKey = buildSearchKey (compKey.getEntryName (), compKey.getMinLSN (), compKey.getMaxLSN (), compKey.isFinal (), compKey.isNotOptimized (), compKey.getDirObjId (), compKey.getLastMergeTime (), compKey.getFilePath (), value);
-
-				if (keyEntryName.equals (entryName)) {
-					return searchKey;
+				EntryKey record = decodeKey (key);
+				// Only the matching record needs its search key.
+				if (record.getEntryName ().equals (entryName)) {
+					return buildSearchKey (record, value);
 				}
 			}
 		}
 		return null;
 	}
 
-	private List<Short> newKeyNodeTypes() {
-		List<Short> list = Lists.newArrayList ();
-		list.add (Short.valueOf ( (short) 0));
-		list.add (Short.valueOf ( (short) 0));
-		list.add (Short.valueOf ( (short) 2));
-		list.add (Short.valueOf ( (short) 2));
-		list.add (Short.valueOf ( (short) 1));
-		list.add (Short.valueOf ( (short) 2));
-		list.add (Short.valueOf ( (short) 2));
+	/**
+	 * Decodes a key as the range iterator returns it, that is without the state value.
+	 */
+	private EntryKey decodeKey(byte[] key) {
+		return new EntryKey (unpackKey (key, 0, key.length, KEY_NODE_TYPES, session));
+	}
+
+	/**
+	 * Pairs each field of the record with its type from KEY_NODE_TYPES, ready for packing.
+	 */
+	private static List<Pair<Object, Short>> toTypedFields(EntryKey record) {
+		List<Object> fields = record.toFields ();
+		assert fields.size () == KEY_NODE_TYPES.size ();
+		List<Pair<Object, Short>> list = Lists.newArrayList ();
+		for (int i = 0; i < fields.size (); i++) {
+			list.add (new Pair<Object, Short> (fields.get (i), KEY_NODE_TYPES.get (i)));
+		}
 		return list;
 	}
 
 	/**
-	 * entryName: the external index file name
-	 * min entry LSN
-	 * max entry LSN
+	 * Builds the full search key of a record:
+	 * the packed fields, in the order of KEY_NODE_TYPES
+	 * one separator byte
 	 * 8 bytes for entry's state:
 	 * '1' means NOT merged;
 	 * '2' means Merged
 	 */
-	private byte[] buildSearchKey(String entryName, long minLSN, long maxLSN, boolean isFinal, boolean notOptimized, long dirObjId, long lastMergeTime, String subIndexFilePath, long value) {
-		List<Pair<Object, Short>> list = Lists.newArrayList ();
-		// Flag bits: FINAL_FLAG = 1, NOT_OPTIMIZED_FLAG = 2. A final, committed entry is stored as
-		// 3.
-		int encodedFinalOptimized = isFinal ? FINAL_FLAG : 0;
-		if (notOptimized) {
-			encodedFinalOptimized |= NOT_OPTIMIZED_FLAG;
-		}
-		list.add (new Pair<Object, Short> (entryName, Short.valueOf ( (short) 0)));
-		list.add (new Pair<Object, Short> (subIndexFilePath, Short.valueOf ( (short) 0)));
-		list.add (new Pair<Object, Short> (minLSN, Short.valueOf ( (short) 2)));
-		list.add (new Pair<Object, Short> (maxLSN, Short.valueOf ( (short) 2)));
-		list.add (new Pair<Object, Short> (encodedFinalOptimized, Short.valueOf ( (short) 1)));
-		list.add (new Pair<Object, Short> (dirObjId, Short.valueOf ( (short) 2)));
-		list.add (new Pair<Object, Short> (lastMergeTime, Short.valueOf ( (short) 2)));
+	private byte[] buildSearchKey(EntryKey record, long value) {
+		List<Pair<Object, Short>> list = toTypedFields (record);
 		int keylen = packedKeyLength (list);
 		// One extra byte sits between the packed fields and the state value. It is left as 0.
 		int total = keylen + VALUE_LENGTH + 1;
@@ -562,6 +582,38 @@
 			lastMergeTime = (Long) list.get (6);
 		}
 
+		EntryKey(String entryName, String filePath, long minLSN, long maxLSN, boolean isFinal, boolean notOptimized, long dirObjId, long lastMergeTime) {
+			this.entryName = entryName;
+			this.filePath = filePath;
+			this.minLSN = minLSN;
+			this.maxLSN = maxLSN;
+			this.isFinal = isFinal;
+			this.notOptimized = notOptimized;
+			this.dirObjId = dirObjId;
+			this.lastMergeTime = lastMergeTime;
+		}
+
+		/**
+		 * The reverse of the list constructor: the field values in the order of KEY_NODE_TYPES.
+		 */
+		List<Object> toFields() {
+			// Flag bits: FINAL_FLAG = 1, NOT_OPTIMIZED_FLAG = 2. A final, committed entry is stored
+			// as 3.
+			int encodedField = isFinal ? FINAL_FLAG : 0;
+			if (notOptimized) {
+				encodedField |= NOT_OPTIMIZED_FLAG;
+			}
+			List<Object> list = Lists.newArrayList ();
+			list.add (entryName);
+			list.add (filePath);
+			list.add (minLSN);
+			list.add (maxLSN);
+			list.add (encodedField);
+			list.add (dirObjId);
+			list.add (lastMergeTime);
+			return list;
+		}
+
 		public String getEntryName() {
 			return entryName;
 		}
